PlanInfo treats every field except the ID as optional, with null meaning "not set". Yet an empty string given to one of those optional fields is kept as it is, and an empty string can never satisfy the one-byte minimum declared for them. A caller that passes on a blank input therefore ends up with an invalid value instead of an absent one.

An empty name, result, plan ID, plan name, package ID or package name should count as not set and read back as null. Any other value, and the required ID, should behave as today.

The setters here are plain assignments. setName stores whatever it receives, and setResult, setPlanId, setPlanName, setPackageId and setPackageName do the same. The comment in setId says so directly: setters do not validate, and limits are only declared on the getters. That is a reasonable split, but it leaves one value in an awkward position.

That value is the empty string. getName carries a constraint with maximum 128 and minimum 1 and no required flag, while getId is marked required. The comment in getId spells out the consequence: only the ID is required, and every other field may stay null. So an optional field has two legitimate states, null or something at least one byte long. An empty string is neither, yet the setters let it in and the getters hand it back.

The cause is that the class has a clear notation for absence but does not apply it when absence arrives in its other common form. A caller copying a blank text box or an empty column into setPlanName means that there is no plan name. What the object then holds is a present value of length zero, below the declared minimum. Whatever reads the constraints probably rejects it or passes it along as out of range; I would have to check which, but neither is what the caller meant.

Taking setName as the example, setName(null) followed by getName() gives null today, which is fine. With a zero-length string, getName() gives that zero-length string today, and its length of 0 is under the minimum of 1. With the new setter the same call leaves null in the field, so getName() returns null, the state the class already permits. A name such as "basic" is stored and returned unchanged both before and after.

I considered lowering the minimum to 0 on the optional getters. That would make the empty string formally acceptable, but it changes the declared contract, and the receiving side may well depend on that lower bound. It would also leave two spellings of "not set" for every consumer to handle. Keeping the minimum and settling on null keeps the contract intact and the object unambiguous.

The conversion could also sit in the getters. I prefer the setters because the field then holds its final form from the moment it is assigned, and the getters stay plain returns beneath their constraints. All six optional setters need the identical rule, so I put it in one small private static helper instead of repeating the condition six times. It tests for null first, so passing null keeps working, and it returns the argument itself in every case but the empty one. If some code fills the fields by reflection without calling the setters, it would bypass this; that is worth a quick check, though using the setters is the likelier route.

The ID stays out of it on purpose. It is required, so an empty ID is an error and not an omission. Turning it into null would only swap one violation for another and could change which complaint a caller gets. setId therefore keeps storing exactly what it is given, and its comment needs to say that the optional setters now differ, since its present wording suggests that all setters behave alike.

Blank but non-empty values are the other boundary. A single space is one byte long and meets the minimum, so nothing in the declared limits makes it invalid. Trimming would alter data that callers can rightly pass today, and the class has no basis for deciding that whitespace is meaningless. Only length zero is converted. Values over the maximum are also left alone, because there the caller did supply something and should hear about it from the constraint rather than have it silently changed.

The effect that callers can notice is that a getter for an optional field returns null where it used to return an empty string. Code that sets an empty value and then calls a method on the result without a null check would be affected, but such code already has to cope with null, since that is the initial state of an unset optional field. StateItem extends PlanInfo, so it picks up the same rule through the inherited setters, which is the outcome I want for it too. The Javadoc of each affected setter should mention the conversion so that nobody is surprised by it.

A test should go through each of the six optional properties, set an empty string and expect null back, then do the same with null, a single space and an ordinary value, expecting each of those to come back untouched. It should also set a real value first and an empty one second, to show that the empty string clears the field. Finally it should confirm that an empty ID still comes back as an empty string, because that exception is the easiest part to lose in a later tidy-up.

@@ -40,56 +40,87 @@
 	 * @param id ID
 	 */
 	public void setId(String id) {
-		// Setters do not validate; limits are only declared on the getters.
+		// Setters do not validate; limits are only declared on the getters. The optional fields
+		// below hold an empty string as null, but this ID is required, so it is stored exactly
+		// as given.
 		this.id = id;
 	}
 
 	/**
 	 * IDに紐づく名称を設定します。
+	 * 任意項目のため、空文字を渡した場合は未設定とみなし、null を保持します。
+	 * 空文字以外の値はそのまま保持します。
 	 * @param name IDに紐づく名称
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyToNull(name);
 	}
 
 	/**
 	 * 結果を設定します。
+	 * 任意項目のため、空文字を渡した場合は未設定とみなし、null を保持します。
+	 * 空文字以外の値はそのまま保持します。
 	 * @param result 結果
 	 */
 	public void setResult(String result) {
-		this.result = result;
+		this.result = emptyToNull(result);
 	}
 
 	/**
 	 * プランIDを設定します。
+	 * 任意項目のため、空文字を渡した場合は未設定とみなし、null を保持します。
+	 * 空文字以外の値はそのまま保持します。
 	 * @param planId プランID
 	 */
 	public void setPlanId(String planId) {
-		this.planId = planId;
+		this.planId = emptyToNull(planId);
 	}
 
 	/**
 	 * プラン名を設定します。
+	 * 任意項目のため、空文字を渡した場合は未設定とみなし、null を保持します。
+	 * 空文字以外の値はそのまま保持します。
 	 * @param planName プラン名
 	 */
 	public void setPlanName(String planName) {
-		this.planName = planName;
+		this.planName = emptyToNull(planName);
 	}
 
 	/**
 	 * パッケージIDを設定します。
+	 * 任意項目のため、空文字を渡した場合は未設定とみなし、null を保持します。
+	 * 空文字以外の値はそのまま保持します。
 	 * @param packageId パッケージID
 	 */
 	public void setPackageId(String packageId) {
-		this.packageId = packageId;
+		this.packageId = emptyToNull(packageId);
 	}
 
 	/**
 	 * パッケージ名を設定します。
+	 * 任意項目のため、空文字を渡した場合は未設定とみなし、null を保持します。
+	 * 空文字以外の値はそのまま保持します。
 	 * @param packageName パッケージ名
 	 */
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = emptyToNull(packageName);
+	}
+
+	/**
+	 * 任意項目の値を、保持する形にそろえます。
+	 * <p>
+	 * 任意項目の下限は1バイトであり、空文字はどの項目でも有効な値になりません。
+	 * 値がないことは null で表すため、空文字は null に置き換えます。
+	 * </p>
+	 * @param value 設定される値
+	 * @return 空文字の場合は null、それ以外は value そのもの
+	 */
+	private static String emptyToNull(String value) {
+		// Only the empty string is mapped; a blank is at least one byte long and is kept.
+		if (value != null && value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -99,8 +130,8 @@
 	 */
 	@Constraint(required = true, maximum = 64L, minimum = 1L)
 	public String getId() {
-		// Only this ID is required; every other field here may stay null. Its 64 limit is half of
-		// IdNameInfo's 128.
+		// Only this ID is required; every other field here may stay null, and an empty string
+		// given to one of those reads back as null. Its 64 limit is half of IdNameInfo's 128.
 		return id;
 	}
 
@@ -118,6 +149,7 @@
 	@Constraint(maximum = 128L, minimum = 1L)
 	public String getName() {
 		// Name, result, plan name and package name share the 128 limit, while all IDs here use 64.
+		// An empty name would fall below the minimum of 1, so the setter holds it as null.
 		return name;
 	}
 
